When a group update fails, the callback only recognises the server's "group not found" reply when the errors arrive as a string holding a JSON array of objects. If the errors come as an already parsed array, as a single error object, or as a string holding one object, nothing is marked deleted. One malformed entry anywhere before the match also stops the check. When several entries report the missing id, the group is flagged and the list reloaded once for each of them. The reply should be recognised in all these shapes, with one flag and one reload.

Today `onError` casts the `errors` argument straight to `String` and feeds it to `new JSONArray(...)`. Everything after that assumes a well-formed array of objects. The comment above the cast says so plainly: a non-String value or malformed JSON throws, the outer catch prints it, and the group is never marked deleted. The callback's whole reason to override `onError` is to notice that the group it acted on no longer exists on the server. A reply that says exactly that but arrives in a slightly different shape is silently dropped.

I see three ways the present code misses or mishandles a real "not found" answer. The first is the shape of `errors`. It is typed `Object`, so the layer that calls `onError` may hand over a parsed `JSONArray` or `JSONObject`. The cast then throws `ClassCastException`. A string holding a single object such as `{"field":"id","cause":"not found"}` fails too, because `new JSONArray` rejects it. The second is `parsedErrors.getJSONObject(i)`. If any entry is not an object, that call throws, and the loop is abandoned even if a later entry is the one that matters. The third is repetition. Each matching entry writes the deleted flag again and posts another `loadConversations()` to the UI thread, which is wasted work and a redundant reload of the list.

I want to pull the parsing out into a small private helper that accepts the forms the argument can plausibly take. An existing `JSONArray` is used as is. A `JSONObject` is wrapped in a one-element array. Anything else is turned into text with `toString()` and trimmed. If the text starts with `{` it is parsed as one object and wrapped, otherwise it is parsed as an array as before. A plain `String` holding an array therefore goes down the same `new JSONArray(text)` path it does today. Calling `toString()` on a `String` returns the string itself, so the existing behaviour for the common case is kept. Trimming only affects the leading-brace test, because the JSON tokenizer already skips whitespace.

The helper declares `throws JSONException` and is called inside the existing outer `try`. Genuinely unreadable input, say a random object whose `toString()` is not JSON, still ends the same way: the exception is printed and nothing is flagged. I keep that outer catch of `Exception` as it stands. It also guards the matching check and the database write, as it always has.

For the loop I switch to `optJSONObject(i)` and skip entries that come back null. A stray string or number in the array no longer hides a valid "not found" entry behind it. The match condition stays exactly as written. It still uses `has` on both keys and still compares `cause` to "not found" and `field` to "id" with `equals`. So an entry matches now if and only if it matched before.

Instead of acting inside the loop, I set a local `groupNotFound` flag and break on the first match. After the loop, a single `if (groupNotFound)` calls a second private helper that holds the old body: `ChatDatabase.instance.setGroupDeleted(this.groupData.id, true)`, then the `runOnUiThread` post of `loadConversations()` in its own try/catch. Moving that body keeps the order the comment relies on, with the flag written before the reload is posted, so `loadConversations()` reads the updated state. It also keeps the existing handling of a detached fragment. `getActivity()` may be null, the resulting exception is caught and printed, and by then the database flag is already set. I carry those comments over with the code so they remain true where they now stand.

I considered simply wrapping the cast in an `instanceof String` check and leaving everything else alone. That would stop the `ClassCastException` but would still drop parsed arrays and single objects, which are the cases I actually care about. I also considered deduplicating by remembering whether the flag was already written during this call. Breaking on the first match is simpler, because once one entry says the id is gone, the remaining entries cannot change the outcome.

`onSuccess` is untouched. The leave-group branch, the refetch, and the system message for a removal are all outside this problem. The signature of `onError` stays as it is, and so do the public fields `parentFragment` and `groupData` and the constructor. `ConversationListFragment` builds the callback with `new GroupUpdateCallback(ConversationListFragment.this, group)` and needs nothing new.

A few concrete inputs show the difference. Take `errors` as the string `[{"field":"id","cause":"not found"},{"field":"id","cause":"not found"}]`. Today that gives two calls to `setGroupDeleted` with `true` and two reloads posted. With the new lines it gives one of each. Now pass `errors` as a `JSONObject` equal to `{"field":"id","cause":"not found"}`. Today the cast throws, a stack trace is printed and nothing happens. With the new lines the object is wrapped, it matches, and the group is flagged and the list reloaded once. The same holds for that object delivered as a string.

A mixed array such as `["oops",{"field":"id","cause":"not found"}]` is the other case. Today `getJSONObject(0)` throws `JSONException`, the outer catch prints it, and the group stays undeleted. With the new lines entry 0 is skipped, entry 1 matches, and the group is flagged. An array with no matching entry, for example `[{"field":"name","cause":"not found"}]`, does nothing in both versions, as does `errors` being null.

A test of this class should feed `onError` each of these shapes and count calls to `setGroupDeleted` and posts to the UI thread. It should confirm that a string array, a parsed array, a single object and a single-object string all produce exactly one of each when they carry a match. A leading non-object entry should not prevent the match. Non-matching and unparseable inputs should produce none. It should also check that a detached fragment, where `getActivity()` returns null, still leaves the deleted flag written.

The header comment describes the error path as parsing the errors as a JSON array and flagging the group when an entry matches. I update it to say which shapes are accepted and that the flag and reload happen once. I also rewrite the inline comments. The one about the cast and the one saying several matching entries each repeat the delete and reload would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a group update started from ConversationListFragment. It keeps
- * that fragment and the group it acted on. On an error it parses the errors as a JSON array. If an
- * entry says the group id was not found, it flags the group deleted in ChatDatabase and reloads
- * the conversation list on the UI thread. On success the notification type picks the follow-up.
+ * that fragment and the group it acted on. On an error it reads the errors as a JSON array,
+ * accepting a JSON string, an already parsed array or a single error object. If any entry says the
+ * group id was not found, it flags the group deleted in ChatDatabase and reloads the conversation
+ * list on the UI thread, once however many entries report it. On success the notification type
+ * picks the follow-up.
  * One type makes the fragment leave the group. The other refetches the group and posts a local
  * system message about the removal.
  */
@@ -39,41 +41,61 @@
     public void onError(ApiResponse response, Object errors, final NotificationType notificationType) {
         if (errors != null) {
             try {
-                // The errors object is cast to String and parsed as a JSON array; a non-String
-                // value or malformed JSON throws, and the outer catch only prints it, so nothing
-                // is marked deleted.
-                JSONArray parsedErrors = new JSONArray((String) errors);
+                // The errors may be a JSON string, a parsed array or a single error object;
+                // anything that cannot be read as JSON throws, and the outer catch only prints it,
+                // so nothing is marked deleted.
+                JSONArray parsedErrors = this.parseErrors(errors);
+                boolean groupNotFound = false;
 
                 for (int i = 0; i < parsedErrors.length(); i++) {
-                    JSONObject error = parsedErrors.getJSONObject(i);
+                    // Entries that are not objects are skipped instead of ending the whole check.
+                    JSONObject error = parsedErrors.optJSONObject(i);
+
+                    if (error == null) {
+                        continue;
+                    }
 
                     // Both keys must exist and match exactly, e.g. {"field":"id","cause":"not
-                    // found"}; an entry with another field or cause is skipped. Several matching
-                    // entries each repeat the delete and reload.
+                    // found"}; an entry with another field or cause is skipped. The first
+                    // matching entry settles it, so later entries are not read.
                     if (error.has("field") && error.has("cause") && error.getString("cause").equals("not found") && error.getString("field").equals("id")) {
-                        // The deleted flag is written before the reload is posted, so
-                        // loadConversations() reads the updated state.
-                        ChatDatabase.instance.setGroupDeleted(this.groupData.id, true);
+                        groupNotFound = true;
+                        break;
+                    }
+                }
 
-                        try {
-                            // getActivity() returns null once the fragment is detached; the
-                            // resulting exception is caught below, after the database flag is
-                            // already set.
-                            this.parentFragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GroupUpdateCallback.this.parentFragment.loadConversations();
-                                }
-                            });
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                // However many entries report the id missing, the group is flagged and the list
+                // reloaded only once.
+                if (groupNotFound) {
+                    this.markGroupDeleted();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    private JSONArray parseErrors(Object errors) throws JSONException {
+        if (errors instanceof JSONArray) {
+            return (JSONArray) errors;
+        }
+
+        JSONArray parsedErrors = new JSONArray();
+
+        if (errors instanceof JSONObject) {
+            parsedErrors.put(errors);
+            return parsedErrors;
+        }
+
+        // A String is read as it is; any other value is read through its text.
+        String text = errors.toString().trim();
+
+        if (text.startsWith("{")) {
+            parsedErrors.put(new JSONObject(text));
+            return parsedErrors;
+        }
+
+        return new JSONArray(text);
     }
 
     @Override
@@ -107,4 +129,23 @@
             this.parentFragment.controller.fetchGroupInfo(this.groupData.id, changeDescMessage.toEvent());
         }
     }
+
+    private void markGroupDeleted() {
+        // The deleted flag is written before the reload is posted, so loadConversations() reads
+        // the updated state.
+        ChatDatabase.instance.setGroupDeleted(this.groupData.id, true);
+
+        try {
+            // getActivity() returns null once the fragment is detached; the resulting exception
+            // is caught below, after the database flag is already set.
+            this.parentFragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GroupUpdateCallback.this.parentFragment.loadConversations();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
